The selling-list screen has no way to recover when the category list fails to load. When the device is offline at start, only a toast appears and the list stays empty until the screen is opened again. A failed request just hides the spinner and leaves a blank page. Users should see a message on the screen that they can tap to try loading the list again.

Today the only attempt to fetch categories happens in onCreate. If NetworkUtils.isOnline reports false, the offline branch calls showToast with the no-internet string and nothing else. The comment there admits that the list stays empty until the activity is created again. The online path has a gap too. The error listener in loadCategories hides progressBar, clears FLAG_NOT_TOUCHABLE and logs the VolleyError, but shows the user nothing. Either way the user sees an empty RecyclerView with no hint and no way forward except leaving and coming back.

The screen already has a place for status text. messageView is the view showCategories uses for the server's MESSAGE when CODE is not 1. I want to reuse it instead of adding a dialog or a menu entry. A dialog would block the banner and ad image. A refresh menu item would be hard to find and would need a new menu resource. A small private helper will show the given text in messageView and attach a click listener. On tap, if the device is online, it removes its own listener, hides the view with View.GONE and calls loadCategories again. If still offline, it repeats the existing no-internet toast. I call the helper from the offline branch in onCreate, keeping the toast as it is, and from the loadCategories error listener after the existing cleanup. loadAdImage is left alone, since a missing ad does not leave the screen unusable.

Removing the listener before retrying matters because messageView is shared. If the retried request comes back with CODE other than 1, showCategories makes the same view visible with the server message. A stale retry listener would then fire on that message too. While the retry runs, loadCategories blocks touches again, so a second tap cannot queue a duplicate request. showCategories still appends to categories without clearing. A retry only happens after no successful reply, so the list is normally still empty at that point. A reply that failed mid-parse already leaves partial entries today, but it offers no retry, since showCategories catches the error without showing the retry message.

For example, at start offline the current code shows the toast and an empty list. With the change, the toast still shows, and messageView also shows the no-internet text plus "Tap to retry". Tapping it while still offline shows the toast again. Tapping after connectivity returns hides the message and fires the group_category request. A successful reply with three DATA entries then fills three rows. A request that times out while online today leaves a blank list. Afterwards it shows "Could not load the list." with the tap hint.

A test should pin down a few things. After an error response, messageView is visible with the retry text. Clicking it while online sends another group_category request and hides the view. A later CODE other than 1 shows its MESSAGE without a click listener still attached.

@@ -106,6 +106,7 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     VolleyLog.d("volley", "Error: " + error.getMessage());
                     error.printStackTrace();
+                    showRetryMessage("Could not load the list.\nTap to retry");
 
                 }
             }) {
@@ -300,6 +301,28 @@
     }
 
     /**
+     * Shows message in messageView and lets a tap on it request the categories again when the
+     * device is online; offline taps only repeat the no-internet toast. The listener is removed
+     * before retrying so a later server MESSAGE in the same view is not tappable.
+     */
+    private void showRetryMessage(String message) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isOnline(VechanyadiActivity.this)) {
+                    messageView.setOnClickListener(null);
+                    messageView.setVisibility(View.GONE);
+                    loadCategories();
+                } else {
+                    showToast(getString(R.string.no_internet_connection));
+                }
+            }
+        });
+    }
+
+    /**
      * Sets up the toolbar, banner ad and category list views before any request is sent, because
      * the loaders' callbacks use progressBar, messageView and categoryList.
      */
@@ -342,12 +365,13 @@
         editor.commit();
 
         token = prefs.getString(AppConfig.serverUrl, "");
-        // When offline, no category request is sent and only a toast appears, so the list stays
-        // empty until the activity is created again.
+        // When offline, no category request is sent; a toast appears and messageView offers a
+        // tap to load the list once the device is back online.
         if (NetworkUtils.isOnline(VechanyadiActivity.this)) {
             loadCategories();
         } else {
             showToast(getString(R.string.no_internet_connection));
+            showRetryMessage(getString(R.string.no_internet_connection) + "\nTap to retry");
         }
 
         //------------- Ad Start Here-----------------
